Whether a properties file counts as a "dalvovo" file (one that keeps values already loaded) is decided from its whole URI. A project checked out under a folder named "dalvovo" therefore marks every file, and later files stop overriding earlier ones. Only the location inside the build output should decide.

In loadProperties, a file that repeats a key replaces the earlier value unless it is a "dalvovo" file. Today that test is `location.getURI().toString().indexOf("dalvovo") < 0`, run against the full URI. Every location comes from getResources, which only keeps resources whose URI contains "/classes/". So the URI always carries the absolute path of the build output, and any occurrence of "dalvovo" in that prefix counts. For example, with file:/work/dalvovo/target/classes/messages.properties loaded after another file that already defines a key, the present code keeps the earlier value because the checkout folder is named "dalvovo". The intended rule probably means a folder or file named "dalvovo" inside the classpath output, such as file:/work/app/target/classes/dalvovo/messages.properties.

I will move the decision into a small private helper that takes the resource. It cuts the URI after the first "/classes/" and looks for "dalvovo" only in what follows. Using indexOf matches how getResources already finds "/classes/", so both methods agree on where the relevant path starts. If no "/classes/" is present, the helper falls back to the whole URI. That keeps today's behaviour for any location that did not come through the filter. I considered comparing against the package name or the file name alone. That would be stricter than the current substring rule and could drop files in nested dalvovo folders, so I keep the substring test and only narrow the text it runs on.

The helper is still called inside the same condition, after `props.containsKey(key)`. So getURI is only reached for duplicate keys, exactly as now. An IOException it throws still reaches the existing catch, which rethrows it. The comment above the condition is extended to say that only the path below "/classes/" counts.

Under the new lines, the first example gives the path "messages.properties". It is not a dalvovo file, so the later value replaces the earlier one. The second example gives "dalvovo/messages.properties" and still keeps the earlier value. A test should load the same key from two files under a temporary folder named "dalvovo" and check that the last file wins. It should also check that a file under a classes/dalvovo subfolder does not override.

@@ -71,8 +71,9 @@
                     while(keys.hasMoreElements()) {
                         String key =(String) keys.nextElement();
                         // A file outside "dalvovo" replaces a key read before; a "dalvovo" file
-                        // keeps the value already there.
-                        if( props.containsKey(key) && location.getURI().toString().indexOf("dalvovo") < 0) {
+                        // keeps the value already there. Only the path below "/classes/" counts,
+                        // so a checkout folder named "dalvovo" does not mark every file.
+                        if( props.containsKey(key) && !isDalvovoResource(location) ) {
                             props.remove(key);
                         }
                         if( !props.containsKey(key) ) {
@@ -88,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the resource lies in a "dalvovo" folder or file below "/classes/". The part
+     * of the path before "/classes/" is ignored, so a project checked out into a "dalvovo"
+     * directory does not turn every file into a "dalvovo" file.
+     *
+     * @param resource
+     * @throws IOException
+     */
+    private boolean isDalvovoResource(Resource resource) throws IOException {
+        String uri = resource.getURI().toString();
+        int classes = uri.indexOf("/classes/");
+        String path = classes < 0 ? uri : uri.substring(classes + "/classes/".length());
+        return path.indexOf("dalvovo") >= 0;
     }
 
     /**
